A commit can be turned into its protobuf message, but nothing here turns such a message back into a commit. Code that holds only the message has to unpack fields and presence bits by hand. Make it possible to get an equivalent commit back from the message, with an absent affected time staying absent. A message lacking composition, description or id should be refused with an IllegalArgumentException.

The class bundles a composition, a description, an optional affected duration and a required id, and today it converts in one direction only. toProto writes each field into a builder and sets a presence bit for it, skipping the affected time when it is null. The knowledge of which bit belongs to which field therefore sits in this class, while anyone who wants to read a message back must repeat it elsewhere. The reverse conversion belongs beside toProto, where a change to one half is hard to make without noticing the other.

I make it a static method called fromProto that ends in the existing constructor, so a rebuilt commit goes through the same path as any other. A constructor taking the message would also work, but a named counterpart to toProto reads better and leaves room to check the message first. I read the message's fields and bitField0 directly. For the duration I use Duration.ofSeconds with the seconds and nanos of the protobuf value. A helper for that direction may exist, but that still has to be checked, and the standard call is enough. It also normalises negative values: seconds -1 with nanos -500000000 becomes minus one and a half seconds.

Presence matters more than the values. Composition, description and id use bits 1, 2 and 8, and a complete message carries all three, so I test them together against the mask 11 and throw IllegalArgumentException when any is clear. Falling back to defaults would yield a commit that looks real but has, say, no usable id. That would be harmful, because the program compares the latest commit's id with another string to tell whether they match. The exception text includes the bits that were found, which is enough to work out what is missing.

The affected time uses bit 4 and is the one field that may be absent. When the bit is clear the result is null, not a zero duration, since an unknown time and a time of zero are different things. Take a message with bits 15, seconds 2 and nanos 500000000: at present there is no way here to get a commit from it, and with fromProto it gives a commit whose affectedTime is PT2.5S. With bits 11 the same message gives a null affectedTime. With bits 7 the id is unset, the mask leaves 3 instead of 11, and the call throws.

Tests should pin the round trip: a commit sent through toProto and fromProto equals the one it started from, once with a duration, once with null and once with Duration.ZERO, so that the last two cannot be confused. A negative fractional duration is worth a case too. Beyond that, a message missing each of the three required fields in turn should be refused. The opening comment describes only the outward conversion, so it has to mention both directions. The new method adds nothing to toProto, and existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles one composition with a description, an optional affected duration and a required string
- * id, and turns them into a CommitProto message. toProto copies the fields into a protobuf builder
- * one at a time and sets a presence bit for each field it writes. equals, hashCode and toString
- * all cover the same four fields.
+ * id, and converts them to and from a CommitProto message. toProto copies the fields into a
+ * protobuf builder one at a time and sets a presence bit for each field it writes. fromProto reads
+ * the fields back and relies on those bits. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
         this.description = description;
         this.affectedTime = affectedTime;
         this.id = id;
+    }
+
+    /**
+     * Rebuilds a commit from its message form, the reverse of toProto. An unset affected time
+     * becomes null, not a zero duration.
+     *
+     * @throws IllegalArgumentException if the composition, the description or the id is unset
+     */
+    public static CompositionCommit fromProto(CommitProto proto) {
+        // Bits 1, 2 and 8 are the has-bits for composition, description and id. toProto always sets
+        // all three, so a message that lacks one does not hold a complete commit.
+        int requiredBits = 1 | 2 | 8;
+        if ((proto.bitField0 & requiredBits) != requiredBits) {
+            throw new IllegalArgumentException(
+                    "CommitProto lacks a required field, has-bits: " + proto.bitField0);
+        }
+
+        // Affected time, only when bit 4 says it was written
+        Duration affectedTime = null;
+        if ((proto.bitField0 & 4) != 0) {
+            com.google.protobuf.Duration durationProto = proto.affectedTime;
+            affectedTime = Duration.ofSeconds(durationProto.getSeconds(), durationProto.getNanos());
+        }
+
+        return new CompositionCommit(proto.composition, proto.description, affectedTime, proto.id);
     }
 
     public final CommitProto toProto() {
